The image layer's tint is tested only on a picture that has no tint yet. Nothing checks that a colour picked on 着色 replaces a tint the picture already has. Nothing checks that clearing 调整 leaves the tint in place, although the filter page has such a check.

The search for a usable colour cell sits inside the single tint test, with red hard-wired as the colour to skip. No other test can reuse it.

Cover re-tinting, both in the element's data and in the drawn poster, and cover the tint after an adjustment clear. The existing tint check must stay as strict as it is.

The tint test, tintColoursThePicture, opens 着色 and walks the laid-out cells of the colour grid. It takes the first cell whose view holder is a CommonColorViewHolder, whose item has type 1 and whose colour is not red. It waits 600 ms so the tap guard lets the tap through, taps the cell, exports the poster at 800 px and checks that pixel (400, 400) carries the chosen colour. If no cell qualifies it throws an AssertionError. Red is skipped because the picture written in the setup is pure red, so a red tint would show no change at the centre.

That covers exactly one situation: a picture without a tint gets one. The other tint case on this page is a picture that is already tinted and gets a new colour. There the page has to replace the old fill, not just add one where none existed, and nothing exercises that today.

On the adjustment side, filterKeepsTheTint already checks that choosing a filter leaves the shader's first colour at the red tint set beforehand. adjustClearDropsTheAdjustments only checks that the adjustments are empty and that the filter is still valid. Clearing adjustments is a reset, and a reset that also threw away the tint would pass every current check. The data the test can read, element.getShader().getColor(0), is the same one the filter test reads, so the check fits the file's existing approach.

To test re-tinting I need the cell search a second time, and the colours to skip now differ. With a blue tint set first, tapping blue would change nothing, and a red tint could not be told at the picture's centre from no tint at all. So I move the search into a static helper, tapPlainColour. It takes the page and a varargs list of colours to avoid, taps the first qualifying cell after the same 600 ms pause, idles, and returns the tapped colour. It keeps the same "no colour cell shown" failure. A small isAmong loop answers whether a colour is in the avoided list, since the file uses no collection helpers for int arrays.

I chose a varargs int list rather than a single excluded colour or a predicate. The two callers want one and two colours respectively, and a plain list of colour ints reads naturally at the call site. A predicate would need lambda noise for what is only a membership test. Keeping the search itself unchanged matters more: same holder type, same type == 1 test, same pause, same tap, same idle.

The export-and-read step is also shared. posterCentre exports with the same arguments as today, ARGB_8888 at 800 px with an empty map, and returns the pixel at (400, 400). It declares throws Exception, like the test methods that call it, so any checked exception the export may declare still passes through.

With both helpers, tintColoursThePicture becomes: open 着色, tapPlainColour(page, Color.RED), then assertEquals(colour, posterCentre()). The assertion compares the same values as before. The chosen colour is still the first plain non-red cell, and the pixel is still the centre of an 800 px export. The check is no looser, only shorter. The comment explaining why red is skipped moves to the call, where the skipped colour now appears.

The new test tintReplacesAnEarlierTint runs with native graphics, because it reads pixels. It sets layer.setFill(FillSource.color(Color.BLUE)) before opening the page, the same way filterKeepsTheTint sets its red tint. It then picks with tapPlainColour(page, Color.RED, Color.BLUE). Suppose the first laid-out plain cells are blue and then green. Today's search would stop at blue, because it only skips red. The new call skips blue and taps green, so both assertions can tell the new tint from the old one. The test checks element.getShader().getColor(0) against the chosen colour, which is the data the filter test already treats as the tint. It also checks posterCentre() against the chosen colour, so a page that updates the data but not the drawing fails as well.

The new adjustment test, adjustClearKeepsTheTint, follows adjustClearDropsTheAdjustments step for step. It sets a red tint, opens 调整, waits, taps the first adjustment, and drags the seek bar to 0.9. It asserts that the adjustments are non-empty, waits again, and clicks R.id.left. It then asserts that the adjustments are empty and that the shader's first colour is still red. I keep red here because the shader check does not depend on the picture's pixels, and it mirrors the filter test exactly. The test does not read pixels, so it needs no native graphics mode.

Setting the tint through layer.setFill without an idle before openPage is what the filter test already does. openPage probably settles the main looper before returning. If it does not, the filter test would have the same exposure, so I do not add an extra idle.

Some comments become false and need mending. The header says the pixel tests read the layer's bitmap and that two tests read pixels. Now three tests read pixels, and two of them read the exported poster rather than the layer's bitmap. The header also should mention that the tint tests share one cell picker. The javadoc on the layer field says the pixel tests read its bitmap. Only the photo test does that, while several tests now tint the layer through setFill, so that comment changes too.

No imports are needed. FillSource, Color, ColorSelectAdapter, CustomRecyclerView, Bitmap and HashMap are all imported already, and every call in the helpers is one the file already makes in the same form. The helper is static and package-visible, unlike the helpers this file imports from its sibling tests in other packages, which must be public. If other tests in this package later need to pick a colour, they can use it as this file uses openPage and drag. Nothing existing is renamed or removed.

One edge remains. If the grid lays out no plain cell other than the avoided ones, the helper fails with the same message as before. For the two-colour call that is slightly likelier than for red alone, but the message still names the real cause, and the test cannot say anything meaningful without such a cell anyway.

@@ -3,8 +3,10 @@
  * openEditorWithAPicture adds by hand and selects. That setup writes a 40 by 30 red PNG, wraps it
  * in an element, builds the layer from the element, inserts it and selects it. The tests then open
  * a page by its menu words, act on it and check the element's uri, filter, adjustments or shader,
- * or the pixels of the layer's bitmap. The two tests that read pixels run with native graphics so
- * that the bitmaps are really drawn.
+ * or the pixels of the layer's bitmap or of the exported poster. The three tests that read pixels
+ * run with native graphics so that the bitmaps are really drawn. The tint tests pick their colour
+ * cell through tapPlainColour, which skips the colours that would show no change, and read the
+ * poster's centre through posterCentre.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.layer.image;
 
@@ -63,7 +65,7 @@
 
     DrawingEditerActivity activity;
     /**
-     * The drawing layer built from element; the pixel tests read its bitmap.
+     * The drawing layer built from element; some tests tint it and the photo test reads its bitmap.
      */
     ImageLayer<?> layer;
     /**
@@ -155,6 +157,29 @@
         assertTrue(element.isFiltesValid());
     }
 
+    /** 调整's clear button leaves the picture's tint alone. */
+    @Test
+    public void adjustClearKeepsTheTint() throws Exception {
+        // A red tint set first, so the test can check that the clear keeps it.
+        layer.setFill(FillSource.color(Color.RED));
+        ImageLayerAdjustFragment page = openPage(activity, "调整", ImageLayerAdjustFragment.class);
+        ViewGroup adjustments = page.getView().findViewById(R.id.recycler);
+        Thread.sleep(600);
+        // Picks the first adjustment so the seek bar acts on it.
+        tap(adjustments, adjustments.getChildAt(0));
+        // Dragging to 90% gives the picture a non-empty adjustment.
+        drag(page.getView().findViewById(R.id.seekbar), 0.9f);
+        assertFalse(element.getAdjust().isEmpty());
+
+        Thread.sleep(600);
+        // The left button clears the adjustments.
+        page.getView().findViewById(R.id.left).performClick();
+        idle();
+        assertTrue(element.getAdjust().isEmpty());
+        // The shader's first colour is still the red tint.
+        assertEquals(Color.RED, element.getShader().getColor(0));
+    }
+
     /** A filter chosen on 滤镜 keeps the picture's tint. */
     @Test
     public void filterKeepsTheTint() throws Exception {
@@ -176,26 +201,64 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tintColoursThePicture() throws Exception {
         ColorSelectMenuFragment page = openPage(activity, "着色", ColorSelectMenuFragment.class);
+        // Red is skipped because the picture is red already and a red tint would not show.
+        int colour = tapPlainColour(page, Color.RED);
+        // The centre of the poster must carry the chosen colour.
+        assertEquals(colour, posterCentre());
+    }
+
+    /** A colour of 着色 replaces a tint the picture already has. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tintReplacesAnEarlierTint() throws Exception {
+        // A blue tint set first, so the test can check that the new colour takes its place.
+        layer.setFill(FillSource.color(Color.BLUE));
+        ColorSelectMenuFragment page = openPage(activity, "着色", ColorSelectMenuFragment.class);
+        // Neither the red of the picture nor the blue of the earlier tint would show a change.
+        int colour = tapPlainColour(page, Color.RED, Color.BLUE);
+        // The shader's first colour is now the new tint, not the blue one.
+        assertEquals(colour, element.getShader().getColor(0));
+        // The drawn poster follows the data.
+        assertEquals(colour, posterCentre());
+    }
+
+    /**
+     * Taps the first laid-out cell of the 着色 grid that holds a plain colour other than the
+     * avoided ones and returns that colour. Fails when no such cell is shown.
+     */
+    static int tapPlainColour(ColorSelectMenuFragment page, int... avoided) throws Exception {
         CustomRecyclerView grid = page.getView().findViewById(R.id.recycler);
         for (int i = 0; i < grid.getChildCount(); i++) {
             Object item = ((ColorSelectAdapter) grid.getAdapter()).getItem(grid.getChildAdapterPosition(grid.getChildAt(i)));
             if (grid.getChildViewHolder(grid.getChildAt(i)) instanceof ColorSelectAdapter.CommonColorViewHolder
-                    && ((ColorSelectAdapter.ColorItem) item).type == 1 && ((ColorSelectAdapter.ColorItem) item).color != Color.RED) {
+                    && ((ColorSelectAdapter.ColorItem) item).type == 1 && !isAmong(((ColorSelectAdapter.ColorItem) item).color, avoided)) {
                 // Spaces the cell tap from the page's opening tap so the tap guard lets it
                 // through.
                 Thread.sleep(600);
                 tap(grid, grid.getChildAt(i));
                 idle();
-                // Exports the poster at 800 px so the pixel read is the composed result of all
-                // layers.
-                Bitmap poster = activity.getDrawingView().getLayerManager().exportBitmap(Bitmap.Config.ARGB_8888, 800, new HashMap<>());
-                // Pixel (400, 400) is the centre of the 800 px export and must carry the chosen
-                // colour.
-                assertEquals(((ColorSelectAdapter.ColorItem) item).color, poster.getPixel(400, 400));
-                return;
+                return ((ColorSelectAdapter.ColorItem) item).color;
             }
         }
-        // Reached only when no laid-out cell was a plain colour other than red.
+        // Reached only when no laid-out cell was a plain colour outside the avoided ones.
         throw new AssertionError("no colour cell shown");
     }
+
+    private static boolean isAmong(int colour, int[] colours) {
+        for (int c : colours) {
+            if (c == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exports the poster at 800 px, so the pixel read is the composed result of all layers, and
+     * returns pixel (400, 400), the centre of the export.
+     */
+    int posterCentre() throws Exception {
+        Bitmap poster = activity.getDrawingView().getLayerManager().exportBitmap(Bitmap.Config.ARGB_8888, 800, new HashMap<>());
+        return poster.getPixel(400, 400);
+    }
 }
